A shop's deal count, success count and income sum are only available as raw text, so any screen that wants to compare, total or chart them must parse them itself and survive a NumberFormatException. Let callers also ask the shop for each figure as a number: whole, non-negative counts and an exact decimal amount. They should also get the successful share of deals as a percentage, rounded half up to two decimals. A figure that is missing or unreadable, or a share of zero deals, should give null, not an exception or a false zero. The existing text accessors must keep returning exactly what was received.

The three summary figures, dealNum, inSum and successNum, are String fields, and the setters I can see around them, such as setDealNum and setInSum, assign whatever they are given. The comment above the fields is honest about the consequence: nothing rejects other text, and arithmetic needs a parse that can throw NumberFormatException. So the class knows its figures are numbers, knows the conversion is risky, and leaves the risk to every caller.

That is tolerable while the figures are only shown, because text goes straight into a label. It becomes awkward once somebody wants to add up sums, compare shops or work out how many deals succeeded. Each such place would need its own parse, its own catch and its own decision on what an empty string means, and those decisions would probably drift apart. The meaning of these fields belongs to this class, so the conversion does too.

The obvious alternative is to change the field types to long and BigDecimal. I reject it. The test for the statement screen compares getInSum() with the string "104.00", so the text accessor is relied on as it stands, and the fields are probably filled by a JSON mapper that may behave differently with numeric types, particularly for an empty string. Keeping the text as the only stored state and deriving numbers on request leaves both concerns alone and cannot get out of step when a setter is called later.

I also consider naming the new methods in the getter style. A bean-based mapper would then treat them as properties and could write additional keys when it serialises a shop. Plain names, dealCount, inAmount, successCount and successPercent, avoid that, and they make it visible at the call site that something is computed and not merely returned. The header comment says that accessors do no conversion, so it needs a sentence that sets these methods apart.

For the result when a figure cannot be read, zero is tempting but wrong: a shop with no deals and a shop whose count never arrived would look the same, and a total would silently come out too low. Letting the exception through is no better than today. I return null, which is why the counts are boxed Long and not long. Kotlin callers have to treat the result as nullable, since unboxing a null there fails at runtime, so each method's comment has to state the null case plainly.

The counts go through Long.valueOf after a trim. Empty text, words, a decimal such as "8.00" and a value beyond the range of long all end in NumberFormatException, which one catch turns into null. A negative number parses, but it is not a possible count, so I treat it as unreadable too. Accepting "8.00" as eight would be a guess at a format I have no evidence for, and I prefer the strict reading.

The amount needs different treatment. Money should not pass through double, so I use BigDecimal built from the text. It keeps the scale, which means "104.00" becomes 104.00 with two decimals. Callers who compare amounts should use compareTo, because equals on BigDecimal also compares scale. I do not reject a negative amount, because an income sum could plausibly drop below zero after refunds, and this class has no basis for ruling that out.

The success share is the one figure that combines two fields. I take successNum to be the number of successful deals among dealNum, which is probably right from the names but should be confirmed against whatever supplies the data. The division needs an explicit scale and rounding mode, since an unending quotient such as one third makes the plain BigDecimal divide throw ArithmeticException. Two decimals with half-up rounding is the usual expectation for a percentage. I multiply by one hundred before dividing so that rounding happens only once. If the successes exceed the deals, the result goes above 100, and I leave it so, because clamping would hide inconsistent data.

Take a shop with dealNum "8", inSum "98" and successNum "3". Today getInSum() and getSuccessNum() return "98" and "3", and the caller parses them. With the new methods those calls still return the same strings, while dealCount() gives 8, inAmount() gives 98, successCount() gives 3 and successPercent() gives 37.50.

Now take a shop where dealNum is "" and inSum was never set. Today a caller that feeds the first to Long.valueOf gets a NumberFormatException, and handing the null to the BigDecimal constructor fails with a NullPointerException. With the new methods dealCount() and inAmount() both return null, and successPercent() is null as well because one of its inputs is missing. A dealNum of "0" is a third case: dealCount() gives 0, a genuine value, but the share of nothing is undefined, so successPercent() is null and no division by zero occurs.

One side effect deserves attention. The class is Serializable, and the statement screen reads a shop from a bundle with getSerializable. If its serialVersionUID is left to be computed, new public methods change that value, so a shop serialised by an earlier build would not be readable by a newer one. Passing a shop between screens of the same build is unaffected, and a bundle probably does not outlive an app update, but I should check that no shop is written to disk before relying on that. The set of stored fields does not change.

Tests should pin down the text accessors returning their input untouched after the numeric methods are called, the ordinary example with 37.50, and rounding with one success in three deals giving 33.33. They should also cover null, empty, padded, non-numeric and negative counts, zero deals, and "104.00" keeping its scale. The comment over the fields also has to change, since it tells readers that arithmetic requires a throwing parse. It should point to the new methods instead.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's identity, contact details and summary figures as strings; it is Serializable, and
- * accessors store and return values with no checks or conversion.
+ * accessors store and return values with no checks or conversion. The methods without a get prefix
+ * read the summary figures as numbers and leave the stored text as it is.
  */
 package cn.com.seltanix.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopInfo implements Serializable{
     /**
@@ -27,8 +30,8 @@
     private String headImg;
     /**
      * dealNum, inSum and successNum are text as received; the sample shows plain numbers, but
-     * nothing here rejects other text, so arithmetic on them needs a parse that can throw
-     * NumberFormatException.
+     * nothing here rejects other text. For arithmetic use dealCount(), inAmount(), successCount()
+     * and successPercent(), which return null where the text cannot be read as a number.
      */
     private String dealNum;
     private String inSum;
@@ -92,6 +95,15 @@
         this.dealNum = dealNum;
     }
 
+    /**
+     * Reads dealNum as a number.
+     *
+     * @return the count, or null when dealNum is unset, empty, not a whole number or below zero
+     */
+    public Long dealCount() {
+        return parseCount(dealNum);
+    }
+
     public String getInSum() {
         return inSum;
     }
@@ -100,12 +112,71 @@
         this.inSum = inSum;
     }
 
+    /**
+     * Reads inSum as an exact decimal. The scale of the text is kept, so compare amounts with
+     * compareTo and not with equals.
+     *
+     * @return the amount, which may be negative, or null when inSum is unset, empty or no number
+     */
+    public BigDecimal inAmount() {
+        return parseAmount(inSum);
+    }
+
     public String getSuccessNum() {
         return successNum;
     }
 
     public void setSuccessNum(String successNum) {
         this.successNum = successNum;
+    }
+
+    /**
+     * Reads successNum as a number.
+     *
+     * @return the count, or null when successNum is unset, empty, not a whole number or below zero
+     */
+    public Long successCount() {
+        return parseCount(successNum);
+    }
+
+    /**
+     * Share of successful deals among all deals, in percent, rounded half up to two decimals.
+     * It goes above 100 if successNum is larger than dealNum.
+     *
+     * @return the percentage, or null when either count is unreadable or there are no deals
+     */
+    public BigDecimal successPercent() {
+        Long deals = dealCount();
+        Long successes = successCount();
+        if (deals == null || successes == null || deals == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(successes)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(deals), 2, RoundingMode.HALF_UP);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConsultingTelephone() {
